One secondary failure in a Daily row can cost the user the whole row or the article. An item that arrives without a sub type crashes while its row is being drawn. So does a failing read-history or media session lookup, even where the answer is not used. On a tap, an analytics or read-history error stops the article from opening. Such an item should appear as an ordinary essay, an unreadable play state should show as not playing, and a tap should still reach the article. Each of these failures should leave a useful log message.

A Daily row has two main jobs: show the item, and open the article when the row is tapped. Everything else here is support: the play state that decides the icon, the read mark, the analytics event and the channel click. At present the support work runs unprotected in the same sequence as the main work, so any runtime exception from it takes the main work down too. That is the wrong way round for a list the user is just trying to read.

The tap shows it most clearly. The row listener sends the today_click event, then calls ArticleDAO.insertReadArticle, and only then calls Router.article. Suppose the tapped item has item number 42 and the local store throws while writing the read mark. Today the exception leaves the listener before the router is reached, so article 42 does not open and the app most likely crashes. With the new lines the same exception is caught, the log says "Could not record read mark for item 42" with the stack trace, and Router.article(42) runs next.

The channel click comes after routing, so it cannot block the article from being requested, but an exception from it still escapes the listener just as the user is on the way there. I treat it the same way as the other two records. The order of the four steps stays as it is, because the read mark deliberately precedes routing and the channel report deliberately follows it. Each record gets its own protection, so a failed analytics event does not also lose the read mark.

I leave Router.article itself unprotected. Opening the article is what the tap is for, and if that fails, a log line and a dead row would hide a real defect from both the user and us. The same reasoning applies to the play listener's callback: starting playback is the purpose of that tap, and whoever supplies the listener is in a better position to decide what a failure there means. Swallowing everything would be simpler to write but worse to live with.

Binding has its own version of the problem. It begins with a call to isPlaying and a call to ArticleDAO.isExist, and throws both answers away. These lookups can only hurt: if either throws, the row fails for a result nobody reads, and that includes essay rows that have no play state at all. Wrapping them in a catch would protect a call with no purpose, so I drop them instead. By its name isExist is a pure lookup, but it still has to be checked that it does nothing else that the rest of the program depends on.

Next comes the sub type. Both the play listener and the binding call equals on the result of getSubType, so a missing sub type is a NullPointerException. Take a Daily with id 7 and no sub type: today the binding throws at the first comparison and the row is never drawn. With the new lines the log says "Daily 7 has no sub type, treating it as an essay", the binding takes the other branch, and the row gets the essay icon and black title. A tap on its play button does nothing, as for any other item that is not "R".

Essay is the right fallback because the binding already sends every sub type other than "R" that way, so a missing value simply joins the existing default. Skipping the row would hide content that may be perfectly readable. I put the decision in one small method that both places use, so that the drawing and the tap cannot disagree about what the item is. The layout probably copes with a null sub type if it refers to one, since data binding expressions tolerate nulls, but that deserves a quick check.

For "R" items the play state is the remaining risk. isPlayState already answers false when there is no controller or no playback state, but an exception from the session or from MediaHelper goes straight through and breaks the row. I let it answer false in that case as well and log the item number. The row then offers play, which is the same look a stopped item has, and the article stays reachable through the row tap.

That fallback also affects how the binding asks. Today it calls isPlayState three times, for the icon, the title color and the label. With a fallback in place, a session that fails on only one of those calls could give a pause icon beside a play label, and a session that fails every time would log the same problem three times per row. Asking once and using the answer for all three keeps the row consistent. The comment above those lines describes the three queries, so it has to change too.

I catch RuntimeException rather than something narrower. The records go through three different helpers, and the exception types beneath them are not something this class should know about. None of the calls forces a checked exception on its caller, since they compile today without a try, so RuntimeException covers what can sensibly be recovered from. Errors such as running out of memory still propagate.

For callers very little moves. The index fragment registers this binder for Daily with an activity and a lambda as the play listener, and the constructor and that callback remain as they are. A healthy item looks and behaves as before; the differences appear only when something fails, plus the two unused lookups that no longer happen at bind time.

Tests should pin down a few cases: an item with a null sub type binds with the essay icon; an "R" item whose media lookup throws shows the play icon, black title and "播放"; a playing "R" item still shows the pause icon, "#f2ab63" and "暂停"; and a tap still routes to the article when the event or the read mark throws. It is also worth asserting that an exception from Router.article is not swallowed. The static helpers make the tap cases awkward in a plain unit test, so they will probably need static mocking or an instrumented test.

@@ -4,7 +4,8 @@
  * black title and a read label. Both click listeners are attached once, at creation, and read the
  * row's current item from the binding at tap time. The play button forwards to the supplied
  * OnPlayClickListener, and a tap on the row logs analytics, records the article as read and opens
- * it.
+ * it. Failures in the supporting work (reading the play state, analytics, the read mark) are logged
+ * and never keep the row from being shown or the article from being opened.
  */
 package com.prinonix.kungfufinance.ui.main.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public class DailyNewViewBinder extends DataBoundViewBinder<Daily, DailyItemNewBinding> {
 
+    private static final String TAG = "DailyNewViewBinder";
+
     private OnPlayClickListener listener;
     private Activity activity;
 
@@ -48,34 +52,38 @@
             Daily daily = binding.getItem();
             // Only sub type "R" items react to the play button. For any other sub type the tap
             // does nothing, and the row click is the way in.
-            if (daily.getSubType().equals("R")) {
+            if (isAudio(daily)) {
                 listener.onPlayClick(daily.getGenre(), daily.getItem());
             }
         });
         binding.getRoot().setOnClickListener(view -> {
             Daily daily = binding.getItem();
-            MobclickAgent.onEvent(activity, "today_click");
             // The article is marked as read locally before routing. A channel click is then
-            // reported with channel "free" and this daily's id.
-            ArticleDAO.insertReadArticle(daily.getItem());
+            // reported with channel "free" and this daily's id. Each record may fail on its own
+            // without stopping the others or the routing. A failure of the routing itself is not
+            // caught, because opening the article is what the tap is for.
+            recordSafely("click event", daily.getItem(),
+                    () -> MobclickAgent.onEvent(activity, "today_click"));
+            recordSafely("read mark", daily.getItem(),
+                    () -> ArticleDAO.insertReadArticle(daily.getItem()));
             Router.article(daily.getItem());
-            StatisticsHelper.channelClickNumber("free", "", "", String.valueOf(daily.getId()), Util.getInstance().getChannel());
+            recordSafely("channel click", daily.getItem(),
+                    () -> StatisticsHelper.channelClickNumber("free", "", "", String.valueOf(daily.getId()), Util.getInstance().getChannel()));
         });
         return binding;
     }
 
     @Override
     public void bind(DailyItemNewBinding binding, Daily daily) {
-        isPlaying(daily.getItem());
-        ArticleDAO.isExist(daily.getId());
-        if (daily.getSubType().equals("R")) {
-            // Each of the three checks queries the media session again. When it reports this item
-            // as playing, the row shows the pause icon, the highlight title color and the pause
-            // label; otherwise it shows play.
-            binding.play.setImageResource(isPlayState(daily.getItem()) ?
+        if (isAudio(daily)) {
+            // The media session is asked once, so that icon, title color and label always agree,
+            // even when reading it fails. When it reports this item as playing, the row shows the
+            // pause icon, the highlight title color and the pause label; otherwise it shows play.
+            boolean playing = isPlayState(daily.getItem());
+            binding.play.setImageResource(playing ?
                     R.drawable.ic_item_pause : R.drawable.ic_item_play);
-            binding.title.setTextColor(Color.parseColor(isPlayState(daily.getItem()) ? "#f2ab63" : "#000000"));
-            binding.playStatus.setText(isPlayState(daily.getItem()) ? "暂停" : "播放");
+            binding.title.setTextColor(Color.parseColor(playing ? "#f2ab63" : "#000000"));
+            binding.playStatus.setText(playing ? "暂停" : "播放");
         } else {
             binding.play.setImageResource(R.drawable.ic_essay);
             binding.title.setTextColor(Color.parseColor("#000000"));
@@ -93,17 +101,44 @@
     /**
      * Returns true only when the activity has a media controller, that controller has a playback
      * state, the state is STATE_PLAYING and MediaHelper reports this item as playing. A paused
-     * current item gives false.
+     * current item gives false, and so does a state that cannot be read; that failure is logged.
      */
     private boolean isPlayState(int item) {
-        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
-        if (mediaController != null) {
-            PlaybackStateCompat playbackState = mediaController.getPlaybackState();
-            if (playbackState != null) {
-                return playbackState.getState() == PlaybackStateCompat.STATE_PLAYING && isPlaying(item);
+        try {
+            MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(activity);
+            if (mediaController != null) {
+                PlaybackStateCompat playbackState = mediaController.getPlaybackState();
+                if (playbackState != null) {
+                    return playbackState.getState() == PlaybackStateCompat.STATE_PLAYING && isPlaying(item);
+                }
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read play state of item " + item + ", showing it as not playing", e);
         }
         return false;
+    }
+
+    /**
+     * Only sub type "R" is audio. An item without a sub type is logged and treated as an essay,
+     * like every other sub type.
+     */
+    private static boolean isAudio(Daily daily) {
+        if (daily.getSubType() == null) {
+            Log.w(TAG, "Daily " + daily.getId() + " has no sub type, treating it as an essay");
+            return false;
+        }
+        return daily.getSubType().equals("R");
+    }
+
+    /**
+     * Runs one piece of bookkeeping for a tapped item. A failure is logged and goes no further.
+     */
+    private static void recordSafely(String what, int item, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record " + what + " for item " + item, e);
+        }
     }
 
     /**
